At the table every seat is drawn at a fixed place. Seat 0 is always in the first slot of the room's row, seat 1 in the next, and so on. A player who sits down at seat 6 of a nine-seat room finds his own cards, name and chips somewhere on the side of the table. They jump elsewhere if he sits at another seat next time. His own seat should always appear in the row's first slot while he is seated, with the other seats following round the table in seat order. Seat clicks, chat bubbles and expressions must land on the seat actually drawn there. When he stands, the plain order should return.

Today the mapping from seat number to view is fixed. `slots` is picked once in onCreate from the seat count. After that, `slots[seat]` is the only translation in use. The refresh loop draws seat `seat` into `SEAT_IDS[slots[seat]]`. showToast places a bubble for seat `seat` at `slots[seat]`. The click listeners in onCreate each capture the loop's seat number as a byte. So the player's own seat, with its face-up hole cards, sits wherever its server number puts it. In a nine-seat room at seat 4 he is drawn at slot 4. At seat 8 he is drawn at slot 8.

The cause is that nothing in the class knows a seat can be drawn anywhere other than its own index. Seat number and display position are the same thing in three places: drawing, bubbles and clicks. To keep the player's seat in one place I need a notion of position in the row that differs from the seat number. All three places must then go through it.

I model this as a rotation. A new field `seatOffset` holds the seat drawn at position 0. Seat `s` is then drawn at position `(s - seatOffset + n) % n`, where n is `slots.length`, and that position picks `slots[position]` as the view slot. The inverse is `(position + seatOffset) % n`. With offset 0 both are the identity, so a player who stands sees exactly what he sees today. I wrap these as `slotOf(seat)` and `seatAt(position)`. The bounds arithmetic then lives in one spot instead of being repeated at each caller.

The offset itself comes from `ownSeat()`. It asks TableInfo for the player by user id, the same way `buildTableInfo` and `isSeated` already do. It does not trust the person model, whose sitdown flag the existing comment on isSeated warns against. If the player is not at the table, the offset is 0. It is also 0 when his seat number falls outside `0 .. n-1`, for example a stale seat from a room with more seats. Without that guard, slotOf would index below the row's start.

Where the offset is recomputed matters. refresh is the single place that redraws the table from TableInfo, and every socket command other than errors, notices and bubbles ends in it. I set `seatOffset = ownSeat()` in refresh, right before the seat loop. A sit-down or stand-up that has reached TableInfo then turns the table on the very redraw that first shows it. The offset and the drawn seats can never disagree. Computing it in buildTableInfo would catch only the state at entry. It would miss every later sit or stand.

For clicks I change what the listeners capture. Instead of a seat number, each listener captures its position in the row and calls `onSeatClick(seatAt(position))`. The translation happens at click time, against the offset that the last refresh drew with. That position is stable for the life of the activity, because the view at `SEAT_IDS[slots[position]]` never changes. Only the seat shown there does. Re-registering listeners on every refresh would also work, but it would allocate up to nine listeners per redraw for no gain. onSeatClick keeps receiving a real seat number, so the player dialog and the buy-in dialog need no change.

showToast already calls refresh first, so the offset is current when it reads it. There `slots[seat]` becomes `slotOf(seat)`. The existing range check on `seat` stays ahead of it, so slotOf is only ever called with a seat in range. The slot value passed on to ChatToast and the right-edge rule for slots 1 to 4 keep working on view slots, which is what they were always about. The comment there says "seats 1-4", which becomes wrong once seats and slots differ. I correct it to "slots 1-4".

Take a nine-seat room with the player seated at seat 4. Under the present lines, seat 4 is drawn in `table_seat_4`, seat 5 in `table_seat_5`, and seat 0 in `table_seat_0`. With the rotation the offset is 4. Seat 4 goes to position 0, which is `table_seat_0`. Seat 5 goes to position 1, `table_seat_1`. Seat 3 goes to position 8, `table_seat_8`. Seat 0 goes to position 5, `table_seat_5`. A tap on `table_seat_1` used to open seat 1. Now seatAt(1) gives (1 + 4) % 9 = 5, so it opens seat 5, the seat actually drawn there.

The five-seat row `{0, 2, 4, 5, 7}` shows the slot indirection still applies after rotating. With the player at seat 3, seat 3 lands in slot 0 and seat 4 in slot 2. Seat 0 lands in slot 4, seat 1 in slot 5 and seat 2 in slot 7. Today seat 3 would be in slot 5. The onCreate comment currently says "with 5 seats seat 3 sits in view slot 5". That is only true without rotation, so I reword it in terms of position 3.

Some things deliberately stay the same. The dealer marker still compares `deal.getDealerSeat()` with the seat number, which is correct because the loop still runs over seats. Hole cards still go to the view of the seat whose user id matches. The shown-cards loop still matches `getSeatNo()` against the seat. These checks are all by seat number, and only the view each seat is drawn into moves. Hiding all nine slots and then showing the room's slots still touches the same set of views, because rotation permutes positions within `slots` and never leaves the row.

One edge is a bubble already floating when the table turns. A chat bubble shown just before the player sits down stays where ChatToast put it. The next bubble lands on the new position. I accept that, since bubbles are short-lived and ChatToast owns their lifetime. A standing player in a room of any size has offset 0, and slotOf(s) equals slots[s], so standing behaviour is unchanged. The same holds for any roomMaxPlayers value that falls through to the nine-slot row.

Besides the code, several comments state the old one-to-one mapping and have to follow it. The header says seats map to slots through SLOTS. SLOTS is documented as seat to slot. The listener comment says each listener captures its seat number. I reword each so they describe positions and the rotation. Names other classes may use stay untouched. TableViewHD only overrides getLayoutId, and the seat ids it must provide are the same. Back handling, which the seat test exercises, does not touch any of this.

A test should pin down the rotation with a seated player. With nine seats and the player at seat 4, the player's name must appear in `table_seat_0`. A click on `table_seat_1` must reach seat 5. A chat message for seat 4 must be positioned at slot 0. After the player stands, the refresh must draw seat 0 back in `table_seat_0` again. The five-seat case with the player at seat 3 is worth a check too, to confirm the `slots` row is still applied after rotating. A final case should have the player's seat number outside the room's range and confirm the table falls back to the plain order instead of failing.

@@ -4,8 +4,9 @@
  * tableHandler and redraws. Socket messages reach tableHandler: errors, notices and chat or
  * expression bubbles have their own cases, and every other command just calls refresh, which
  * redraws seats, cards, pots, results and the action bar from TableInfo. The player's choices go
- * out through the socket service. Seat numbers map to view slots through SLOTS, and every dialog
- * shares the single mDialog.
+ * out through the socket service. Seat numbers map to view slots through SLOTS, turned so that the
+ * player's own seat takes the row's first slot while he sits, and every dialog shares the single
+ * mDialog.
  */
 package com.seltebex.texaspoker.ar.activity;
 
@@ -58,7 +59,10 @@
  */
 public class TableView extends BaseActivity {
 
-	/** Seat -> view slot table_seat_N for 2, 3, 5 and 9 seats. */
+	/**
+	 * Position in the row -> view slot table_seat_N for 2, 3, 5 and 9 seats; position 0 holds the
+	 * player's own seat while he sits, seat 0 otherwise.
+	 */
 	private static final int[][] SLOTS = {{0, 4}, {0, 3, 6}, {0, 2, 4, 5, 7}, {0, 1, 2, 3, 4, 5, 6, 7, 8}};
 	/**
 	 * Nine seat views indexed by slot, not by seat number; slots picks which of them a room uses.
@@ -91,6 +95,11 @@
 	 * The SLOTS row for this room's seat count; its length is the number of seats.
 	 */
 	private int[] slots;
+	/**
+	 * The seat drawn at position 0 of the row, set by refresh from ownSeat; 0 keeps seat numbers
+	 * and positions equal.
+	 */
+	private int seatOffset;
 	private ChatToast chatToast;
 	/**
 	 * At most one dialog is open at a time; openDialog closes the previous one.
@@ -174,7 +183,7 @@
 		bigBlind = getIntent().getIntExtra("bigBlind", 0);
 		selectRoomType = getIntent().getIntExtra("selectRoomType", 0);
 		// 2, 3 and 5 seats pick rows 0 to 2; any other count, 9 included, uses the nine-slot row,
-		// so with 5 seats seat 3 sits in view slot 5.
+		// so with 5 seats position 3 is view slot 5.
 		slots = SLOTS[roomMaxPlayers == 2 ? 0 : roomMaxPlayers == 3 ? 1 : roomMaxPlayers == 5 ? 2 : 3];
 		// Must run before anything below reads tableInfo.
 		buildTableInfo();
@@ -190,13 +199,14 @@
 		for (int id : buttons) {
 			CommonUI.setupViewOnClickListener(this, id, onButtonClick);
 		}
-		// Only the seats this room uses get a listener, each capturing its seat number as a byte.
-		for (int seat = 0; seat < slots.length; seat++) {
-			final byte s = (byte) seat;
-			findViewById(SEAT_IDS[slots[seat]]).setOnClickListener(new View.OnClickListener() {
+		// Only the slots this room uses get a listener, each capturing its position in the row;
+		// the seat is looked up at click time because the row turns with the player's seat.
+		for (int position = 0; position < slots.length; position++) {
+			final int pos = position;
+			findViewById(SEAT_IDS[slots[position]]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onSeatClick(s);
+					onSeatClick(seatAt(pos));
 				}
 			});
 		}
@@ -280,6 +290,30 @@
 		return me != null && tableInfo.isOnTable(me.getUserId());
 	}
 
+	/**
+	 * The seat shown at position 0: the player's own seat while he sits, found by user id like
+	 * isSeated; seat 0 when he stands or his seat lies outside this room's seats.
+	 */
+	private int ownSeat() {
+		PersonInformation me = Game.getHomeModel().getPersionModel();
+		TablePlayer mine = me == null ? null : tableInfo.getPlayer(me.getUserId());
+		int seat = mine == null ? 0 : mine.getSeatNo();
+		return seat >= 0 && seat < slots.length ? seat : 0;
+	}
+
+	/**
+	 * The view slot of a seat from 0 to slots.length - 1: seats are counted round from seatOffset,
+	 * so the offset seat takes position 0 and the others follow in seat order.
+	 */
+	private int slotOf(int seat) {
+		return slots[(seat - seatOffset + slots.length) % slots.length];
+	}
+
+	/** The seat drawn at a position of the row, the inverse of slotOf. */
+	private byte seatAt(int position) {
+		return (byte) ((position + seatOffset) % slots.length);
+	}
+
 	private void showCard(ImageView iv, byte card) {
 		// A card value of 0 or below hides the view.
 		iv.setVisibility(card > 0 ? View.VISIBLE : View.GONE);
@@ -323,8 +357,11 @@
 		for (int slot = 0; slot < 9; slot++) {
 			findViewById(SEAT_IDS[slot]).setVisibility(View.INVISIBLE);
 		}
+		// Recomputed on every redraw, so a sit down or stand up read from TableInfo turns the
+		// table on the same redraw that shows it; clicks and bubbles use this offset too.
+		seatOffset = ownSeat();
 		for (byte seat = 0; seat < slots.length; seat++) {
-			View v = findViewById(SEAT_IDS[slots[seat]]);
+			View v = findViewById(SEAT_IDS[slotOf(seat)]);
 			v.setVisibility(View.VISIBLE);
 			TablePlayer p = tableInfo.getPlayer(seat);
 			// An empty seat reads as a free seat while the player sits and as a sit-down prompt
@@ -481,17 +518,19 @@
 
 	/** A chat bubble (type 1) or an expression (3 sent, 4 thrown) at a seat through ChatToast. */
 	private void showToast(byte seat, String content, int type) {
-		// Redraws first so the seat views are placed before their positions are read.
+		// Redraws first so the seat views are placed and the row turned before their positions
+		// are read.
 		refresh();
 		// A seat outside this room's seat range shows nothing.
 		if (seat < 0 || seat >= slots.length) {
 			return;
 		}
-		int slot = slots[seat];
+		// The slot the seat is drawn in, which differs from its number while the player sits.
+		int slot = slotOf(seat);
 		View v = findViewById(SEAT_IDS[slot]);
 		int[] loc = new int[2];
 		v.getLocationInWindow(loc);
-		// ChatToast counts x from the right edge for the text of seats 1-4
+		// ChatToast counts x from the right edge for the text of slots 1-4
 		boolean right = type == 1 && slot >= 1 && slot <= 4;
 		// Both forms give the seat's centre: from the window's right edge, or from its left edge.
 		int x = right ? getWindow().getDecorView().getWidth() - loc[0] - v.getWidth() / 2 : loc[0] + v.getWidth() / 2;
